When a sync finds that a diary entry was deleted on the server, its cached row goes but its cached photos are not cleaned up. The same happens on a full refresh for synced days the server no longer has. Those photos should leave the cache together with their entry, so they neither take up space nor resurface on an empty day. Photos of days the server still has, and of days never synced, must stay.

Both sync paths treat a vanished entry as a matter for the record table only. The full refresh calls `clear()` and then `insertList` with the server's entries. The incremental one calls `deleteByDates` and then `replaceRecords`. Photos are stored as separate Image rows keyed by day, and `toCachedRecord` handles them only for entries the server sends. A day that drops out is never passed to it, so nothing in these paths removes that day's photos. The record DAO could conceivably cascade to images; that still has to be checked, but an explicit delete is harmless if it does.

I put the cleanup in one private helper, `deleteOrphanedPhotos`, which takes the days that held entries and the entries just stored, and deletes Image rows only for days in the first group and not in the second. Deleting photos for every day in `deletedDates` would be simpler but wrong. An entry can be deleted and a new one written for the same day, and by the time the transaction starts `toCachedRecord` has already stored the new entry's photos. An unconditional delete would throw those away and leave the new row pointing at missing images.

The full refresh needs to know which days were cached, so it has to read them before `clear()`. That read is the same all-dates range query the incremental path uses, so I move it into `getCachedRecords` and use it in both. I only consider rows with a `syncId`. A row without one is probably an entry written on the device and not yet sent, and its photos may exist nowhere else. The refresh already drops that row today, but I don't want it to start destroying the pictures as well. I also keep `clear()` ahead of `toCachedRecord`, as it is now.

Take a cache with synced entries on 3 May and 4 May, and a full refresh that returns only 4 May. At present the record table ends up with 4 May alone, while nothing here touches the images of 3 May. With the change, the synced days are 3 and 4 May, the stored day is 4 May, and the images of 3 May are deleted. For an incremental sync, suppose the id of 3 May is in `deleted` and a new entry for 3 May is in `records`. The helper then finds 3 May among the stored days and deletes nothing, so the new photos survive.

The months returned by the incremental sync are computed as before, and neither public signature changes, so the module that builds this class with two arguments is unaffected. Both cleanups run inside the existing transactions, so a failure there rolls back the row deletion too. Tests should pin down a deleted day losing its images, a day deleted and rewritten in one sync keeping the new ones, a refresh clearing a vanished synced day, and a refresh leaving the images of an unsynced day alone.

@@ -17,18 +17,24 @@
     private val appEngineApi: AppEngineApi,
     private val db: AppCacheDatabase,
 ) : EntriesRepository {
-    /** Replaces every cached entry with the server's. */
+    /**
+     * Replaces every cached entry with the server's. The photos of synced days that the server
+     * no longer has go too; those of days never synced stay.
+     */
     override suspend fun fetchAllEntries() {
         val records = appEngineApi.getAllEntries().body()?.records ?: throw Exception("entries are null")
         db.withTransaction {
+            val syncedDates = getCachedRecords().filter { it.syncId != null }.map { it.date }
             db.recordDao().clear()
-            db.recordDao().insertList(records.map { it.toCachedRecord() })
+            val fetched = records.map { it.toCachedRecord() }
+            db.recordDao().insertList(fetched)
+            deleteOrphanedPhotos(syncedDates, fetched)
         }
     }
 
     /**
      * Writes the changed entries over the cached ones of their days and drops the deleted ones
-     * (given by server id). With no time, every entry counts as changed.
+     * (given by server id) along with their photos. With no time, every entry counts as changed.
      */
     override suspend fun fetchModifiedEntries(lastModifiedLocalDateTime: LocalDateTime?): List<YearMonth> {
         val from = (lastModifiedLocalDateTime ?: LocalDateTime.of(2000, 1, 1, 0, 0)).toISOString()
@@ -36,12 +42,26 @@
         val changed = response.records.map { it.toCachedRecord() }
         val deletedIds = response.deleted.orEmpty().toSet()
         val deletedDates = if (deletedIds.isEmpty()) emptyList() else
-            db.recordDao().getRecordsByDateRange(LocalDate.of(1, 1, 1), LocalDate.of(9999, 12, 31)).filter { it.syncId in deletedIds }.map { it.date }
+            getCachedRecords().filter { it.syncId in deletedIds }.map { it.date }
         db.withTransaction {
             if (deletedDates.isNotEmpty()) db.recordDao().deleteByDates(deletedDates)
             db.recordDao().replaceRecords(changed)
+            deleteOrphanedPhotos(deletedDates, changed)
         }
         return (changed.map { it.date } + deletedDates).map { YearMonth.from(it) }.distinct()
+    }
+
+    /** Every cached entry, whatever its day. */
+    private suspend fun getCachedRecords() =
+        db.recordDao().getRecordsByDateRange(LocalDate.of(1, 1, 1), LocalDate.of(9999, 12, 31))
+
+    /**
+     * Deletes the Image rows of those dates that no stored entry takes. A date that one does take
+     * is left alone: its Image rows are already the new entry's.
+     */
+    private suspend fun deleteOrphanedPhotos(dates: List<LocalDate>, stored: List<RecordEntity>) {
+        val storedDates = stored.map { it.date }.toSet()
+        dates.filter { it !in storedDates }.forEach { db.imageDao().deleteImageItemsByDate(it) }
     }
 
     /** The entry's row, its photos stored as Image rows (server id and download url) of its day. */
